The query that reads an xref record's hub state returns only HUB_STATE_IND. Code that locates a source record by system and source key often also needs to know which base object record that xref belongs to. Today it has to run a second lookup against the same cross-reference table with the same two keys. Callers should be able to ask this query to return the owning ROWID_OBJECT alongside the hub state, in one round trip. Existing callers must see exactly the statement, columns and bound values they get today.

This criteria object builds a single-table select against a base object's cross-reference table. The full-statement form of constructQuery sets an index hint on the XREF-suffixed table name, puts HUB_STATE_IND in the select list and the table in the FROM list. It then delegates to the WhereClause form, which adds two bound equality comparisons: ROWID_SYSTEM first, then PKEY_SRC_OBJECT. bindParameters fills position 1 with the padded system rowid and position 2 with the source key, exactly as given.

The gap is in what comes back. The WHERE clause pins down one xref row by system and source key, but the only column read is the hub state. ROWID_OBJECT sits in that same row and ties the xref to its base object record, yet the query throws it away. A caller that wants both the state and the owning record has to build a second query with identical predicates against the same table. That doubles the work for something the first statement could already have returned. The three-argument constructor is used by the processors in the MRM area, by the request processor adaptor and by the workflow engine, and none of them needs to change.

The change I want is opt-in. I keep the three-argument constructor with its exact signature, since four places in the program build this criteria with it. It delegates to a new four-argument constructor that takes a boolean for including ROWID_OBJECT. The boolean defaults to false, so the generated SQL for every current caller stays character for character the same.

I considered making ROWID_OBJECT part of the select list unconditionally. Adding a trailing column would not break readers that fetch column 1 or fetch by name. But it still changes the statement text and the shape of the result for every caller, and some caller may probably compare column counts or reuse the statement elsewhere. Another option is a separate criteria class for "hub state plus owner". That would duplicate the hint, FROM and WHERE logic, which are the parts most likely to drift out of sync, and the one-column behaviour only needs one conditional.

Column order matters. HUB_STATE_IND stays the first entry in the select list and ROWID_OBJECT is added after it, only when the flag is set. A caller reading the hub state by position keeps reading column 1 either way. The new column is a select-list entry, not a predicate, so it adds no placeholders. The WhereClause form of constructQuery and bindParameters stay as they are: position 1 is still the padded system rowid and position 2 the source key. The header comment describes "the select column" as a single column, so I extend it to say that ROWID_OBJECT optionally follows as the second column. I also add a small accessor for the flag, so code that reads the result set can check whether the second column is there instead of tracking it separately.

Take an example with table name C_PARTY, a system rowid and source key K1. Today, and with the flag off, the builder gets the hint index(...) on the XREF-suffixed name, the single select entry HUB_STATE_IND, that table in FROM, and the two comparisons. Binds are the padded rowid at 1 and "K1" at 2. With the flag on, the hint, FROM list, comparisons and binds are identical, and the select list becomes HUB_STATE_IND followed by ROWID_OBJECT. The returned row then carries, for example, the state indicator and the rowid of the base object record that owns the xref.

The edge cases are small. The WhereClause-only form of constructQuery is used when some other builder owns the select list. It is not affected by the flag, because it never touched the select list. ROWID_OBJECT is added unqualified, like HUB_STATE_IND, which is safe because the statement has a single table in FROM. When no xref row matches, the result is still empty, with or without the extra column.

A test should pin down three things. First, the three-argument constructor produces a select list with only HUB_STATE_IND. Second, the flagged constructor produces HUB_STATE_IND then ROWID_OBJECT, in that order. Third, in both cases bindParameters sets position 1 to the padded rowid and position 2 to the unmodified source key, with no third parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads HUB_STATE_IND from a base object's cross-reference table for one source record, identified
  * by system rowid and source primary key. The full-statement form sets an index hint, the select
- * column and the FROM table, then hands the two equality placeholders to the WhereClause form.
+ * column (optionally followed by ROWID_OBJECT as the second column) and the FROM table, then
+ * hands the two equality placeholders to the WhereClause form.
  * bindParameters fills them in the same order, so constructQuery must run first.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
@@ -30,8 +31,18 @@
     private String rowidSystem;
     private String pkeySrcObject;
     private String tableName;
+    private boolean includeRowidObject;
 
     public QueryCriteriaXrefHubState(String tableName, String rowidSystem, String pkeySrcObject) {
+        this(tableName, rowidSystem, pkeySrcObject, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeRowidObject is true the owning
+     * ROWID_OBJECT is selected as the second column, after HUB_STATE_IND.
+     */
+    public QueryCriteriaXrefHubState(String tableName, String rowidSystem, String pkeySrcObject,
+            boolean includeRowidObject) {
 
         // The system rowid is padded with StringUtil.padRowid, while the source key is bound
         // exactly as given.
@@ -40,6 +51,7 @@
         // The XREF suffix is appended once here, and the hint, FROM list and column qualifiers all
         // reuse this name.
         this.tableName = tableName + TableType.XREF.getTableSuffix();
+        this.includeRowidObject = includeRowidObject;
 
     }
 
@@ -47,6 +59,10 @@
 
         selectStatementToModify.setHints("index(" + this.tableName + ")");
         selectStatementToModify.addToSelectList("HUB_STATE_IND");
+        if (this.includeRowidObject) {
+            // Select-list only: no placeholder is added, so the bind positions stay unchanged.
+            selectStatementToModify.addToSelectList("ROWID_OBJECT");
+        }
         selectStatementToModify.addToFromList(this.tableName);
         constructQuery(selectStatementToModify.getWhereClause());
     }
@@ -68,5 +84,12 @@
 
     }
 
+    /**
+     * @return true if ROWID_OBJECT is selected as the second column after HUB_STATE_IND
+     */
+    public boolean isIncludeRowidObject() {
+        return this.includeRowidObject;
+    }
+
 
 }
